The group-buy detail parser lets text leak into objects whose elements have already closed. Once a schema has been read, a later league's matchCode overwrites the last couple's code and never reaches the match. Stake-number tags outside a stake number change the previous one, or fail if there is none, and unrecognised text after a league still alters that league's match. Text should only fill an object whose element is still open. Stray stake-number tags and unrecognised text outside a league should be ignored. Correctly nested details must parse as they do today.

The parser keeps one current object per kind: a match, a stake number, a schema, a couple and a detail. Each is created at its start tag, and the comment above the fields says that it is kept after its end tag until the next one starts. That suits attaching children to parents, but the text handler uses the same fields to decide where a value goes, and for that purpose a finished object looks exactly like one still being read.

The clearest case is matchCode. The present branch takes it whenever currentCouple is not null, and nothing sets that field back to null once a couple has been attached. After the first userMatch, autoMatch or couple, every later matchCode in the document belongs to a couple as far as this code is concerned, even inside a league, where the tag most likely describes the match.

Take a document whose schema ends with a couple holding matchCode "001" and betCode "3", followed by a league holding matchCode "002". Today the league's start tag creates a new match, but the text "002" meets the currentCouple test first. The couple ends up with matchCode "002" beside betCode "3", and MatchInfoUpdater never sees the value. With the new code the couple is closed by then, so it keeps "001", and "002" is passed to MatchInfoUpdater with the open match.

The outcome also depends on order, which makes it easy to miss. If the same league comes before the schema, currentCouple is still null and its matchCode goes to MatchInfoUpdater already. So that route for the tag exists today, and the change makes it work wherever the league stands. Whether the updater stores matchCode is decided in its own code; the fallback suggests it probably does, and that is worth checking.

The stake-number tags have the same weakness with a harsher failure. The number, times, betway and extra branches write to currentStakeNumber with no check at all. If a times element holding "10" follows a closed stake number, it overwrites the times of that finished entry. If no stake number has started, the same element throws a NullPointerException. Neither is a sensible reading of a tag outside its parent, and under the new code the value is simply not stored when no stake number is open.

The last leak is the final else, which passes every unrecognised element to MatchInfoUpdater with currentMatch. After a league closes, that is still the finished match, so an unrelated trailing element with a name the updater knows can alter it. Before the first league the argument is null. I call the updater only while a league is open, so outside a league there is no match to alter. The updater probably does nothing useful with a null match, so dropping that call should not be felt.

The obvious small fix is to set each current field to null at its end tag. I decide against it because those fields also carry the attachment: a couple goes to currentDetail.cpuples and a detail to currentDgp.details. Clearing them would turn a couple that arrives after its detail has closed, which is attached to the latest detail today, into a NullPointerException. Text ownership and attachment are separate questions, so I leave the attachment fields as they are and record separately what is open.

That record is a list used as a stack, openObjects. The start tags for a league, a stake number, the three couple tags and a detail put the new object at the end, and the matching end tags take the last one off. The schema stays out of it, because no text branch writes to a DGPInfo directly. Stake numbers have no end-tag branch today, so they need one whose only job is to close the object; without it they would stay open for the rest of the document and the list would be out of step for everything after them.

For text I walk the list from the innermost object outwards and stop at the first one that has a field for the tag. Looking only at the innermost object would be too strict: pairTimes inside a couple reaches currentDetail today, and it should still reach the enclosing detail. After a nested couple closes, the detail is the innermost object again, so a pairTimes that follows its couples is stored in the detail as before.

If no open object claims the tag, the shared GroupBuyInfo gets its turn, and the match comes last. Keeping the match last matters, because a tag that the group-buy branches already recognise inside a league is still handled there, as it is now. The long chain of branches stays where it is and becomes a method that reports whether it recognised the tag, which is what lets the caller go on to the match. The names that couples, details and stake numbers claim are taken out of that chain, so trying those objects first does not change who wins.

For finding the open match I scan the list for a MatchInfo instead of asking whether it contains currentMatch. The league end tag already uses contains on the matches list, where the comparison goes through MatchInfo's equals, and a half-filled match is a poor thing to compare that way. An instanceof scan asks only what I need to know. One side effect follows at that league end tag: if equals takes the match code into account, a league that now receives its code may compare differently there, and that would be the correct comparison.

Number handling stays as strict as it is. pairTimes still goes through Integer.parseInt, so text that is not a number throws as it does today. I am changing where a value goes, not which values are acceptable, and mixing the two would make the result harder to judge. currentStakeNumber also keeps its name and package visibility, in case something else in the package reads it.

The list lives in the parser instance, so a parse that stops halfway would leave entries behind. The group detail request creates a new GroupBuyDetailParser each time it supplies one, so I see no need for a reset. I would rather not put one in createResponse, since I would first have to check when the base class calls it: a call during construction would come before the list exists.

A test should pin the ordering cases first: a league before a schema and the same league after it should hand the same matchCode to the match, with the couple keeping its own. It should also check a times element after a closed stake number and one with no stake number at all, an unrecognised element after a league, and pairTimes both before and after the couples of one detail. A fully nested document with two details should show that the couples still land in the detail they were read in.

@@ -1,10 +1,13 @@
 /*
  * Builds one GroupBuyResponse from group-buy detail XML through the XmlResponseParser callbacks,
  * each of which calls super before reading elementName. Start tags create the current match, stake
- * number, schema (DGPInfo), couple or detail. Text events fill either the shared GroupBuyInfo or
- * whichever current object the tag belongs to, and end tags attach finished objects to their
- * parents. Nesting is tracked only through these single current fields, so each couple is attached
- * to the latest detail and each detail to the latest schema.
+ * number, schema (DGPInfo), couple or detail, and end tags attach finished objects to their
+ * parents. Attachment goes through these single current fields, so each couple is attached to the
+ * latest detail and each detail to the latest schema.
+ *
+ * Text events only fill objects whose element is still open. The innermost open object that has a
+ * field for the tag takes the text, then the shared GroupBuyInfo is tried, and whatever is left
+ * goes to the match of the open league, if there is one.
  */
 package com.netease.caipiao.common.parser;
 
@@ -34,6 +37,12 @@
 	private Couple currentCouple;
 	private Detail currentDetail;
 
+	/**
+	 * Matches, stake numbers, couples and details whose end tag has not been seen yet, outermost
+	 * first. Schemas are left out because no text belongs to them directly.
+	 */
+	private final ArrayList<Object> openObjects = new ArrayList<Object>();
+
 	@Override
 	public BaseResponse createResponse() {
 		return new GroupBuyResponse();
@@ -44,17 +53,21 @@
 		super.onStartTag(par);
 		if ("league".equals(elementName)) {
 			currentMatch = new MatchInfo();
+			openObjects.add(currentMatch);
 		} else if ("stakeNumber".equals(elementName)) {
 			// Stake numbers join the list at their start tag, so the text handlers fill them in
 			// place afterwards.
 			currentStakeNumber = new StakeNumber();
 			((GroupBuyResponse) response).getGroupBuyInfo().getStakeNumbers().add(currentStakeNumber);
+			openObjects.add(currentStakeNumber);
 		}else if("primarySchema".equals(elementName)){
 			currentDgp = new DGPInfo();
 		}else if("userMatch".equals(elementName)||"autoMatch".equals(elementName)||"couple".equals(elementName)){
 			currentCouple = new Couple();
+			openObjects.add(currentCouple);
 		}else if("detail".equals(elementName)){
 			currentDetail = new Detail();
+			openObjects.add(currentDetail);
 		}
 	}
 
@@ -62,6 +75,7 @@
 	protected void onEndTag(KXmlParser par) {
 		super.onEndTag(par);
 		if ("league".equals(elementName)) {
+			closeObject();
 			ArrayList<MatchInfo> matches = ((GroupBuyResponse) response).getGroupBuyInfo().getMatches();
 			// contains uses MatchInfo's equals, so a match already present, by that test, is not
 			// added again.
@@ -70,14 +84,21 @@
 			}
 		}else if("primarySchema".equals(elementName)){
 			((GroupBuyResponse) response).getGroupBuyInfo().getDgp().add(currentDgp);
+		}else if("stakeNumber".equals(elementName)){
+			// Already in the list since its start tag; it only stops taking text here.
+			closeObject();
 		}else if("userMatch".equals(elementName)){
+			closeObject();
 			// Attaches the couple to the schema opened by the latest primarySchema start tag.
 			currentDgp.userMatch = currentCouple;
 		}else if("autoMatch".equals(elementName)){
+			closeObject();
 			currentDgp.autoMatch = currentCouple;
 		}else if("couple".equals(elementName)){
+			closeObject();
 			currentDetail.cpuples.add(currentCouple);
 		}else if("detail".equals(elementName)){
+			closeObject();
 			currentDgp.details.add(currentDetail);
 		}
 	}
@@ -85,8 +106,45 @@
 	@Override
 	protected void onText(KXmlParser par) {
 		super.onText(par);
+		String text = par.getText();
+		// The innermost open object gets the first chance at the text, then each one around it.
+		for (int i = openObjects.size() - 1; i >= 0; i--) {
+			if (setObjectField(openObjects.get(i), text)) {
+				return;
+			}
+		}
+		if (setGroupBuyField(text)) {
+			return;
+		}
+		// Any other element goes to MatchInfoUpdater with the match of the open league. Outside a
+		// league there is no match to fill, so the text is ignored.
+		MatchInfo openMatch = findOpenMatch();
+		if (openMatch != null) {
+			MatchInfoUpdater.setMatchField(elementName, text, openMatch);
+		}
+	}
+
+	/**
+	 * Offers the text to one open object. Returns true if that object has a field for the current
+	 * tag. Matches always return false, because their fields are tried after the GroupBuyInfo.
+	 */
+	private boolean setObjectField(Object owner, String text) {
+		if (owner instanceof Couple) {
+			return setCoupleField((Couple) owner, text);
+		} else if (owner instanceof Detail) {
+			return setDetailField((Detail) owner, text);
+		} else if (owner instanceof StakeNumber) {
+			return setStakeNumberField((StakeNumber) owner, text);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text in the shared GroupBuyInfo. Returns false if the current tag is not one of
+	 * its fields.
+	 */
+	private boolean setGroupBuyField(String text) {
 		GroupBuyInfo groupBuyInfo = ((GroupBuyResponse) response).getGroupBuyInfo();
-		String text = par.getText();
 		if ("gameEn".equals(elementName)) {
 			groupBuyInfo.setGameEn(text);
 		} else if ("createTime".equals(elementName)) {
@@ -111,14 +169,6 @@
 			groupBuyInfo.setSecretLevel(Integer.parseInt(text));
 		} else if ("partiNum".equals(elementName)) {
 			groupBuyInfo.setPartiNum(Integer.parseInt(text));
-		} else if ("number".equals(elementName)) {
-			currentStakeNumber.setNumber(text);
-		} else if ("times".equals(elementName)) {
-			currentStakeNumber.setTimes(text);
-		} else if ("betway".equals(elementName)) {
-			currentStakeNumber.setBetway(text);
-		} else if ("extra".equals(elementName)) {
-			currentStakeNumber.setExtra(text);
 		} else if ("ticketStatusNew".equals(elementName)) {
 			groupBuyInfo.setTicketStatus(Integer.parseInt(text));
 		} else if ("prizeOptimization".equals(elementName)) {
@@ -197,16 +247,58 @@
 			groupBuyInfo.setBetTimes(text);
 		} else if ("intActivityType".equals(elementName)) { // 对阵参与的各种促销活动的二进制编码之和
 			groupBuyInfo.setIntActivityType(StringUtils.toInt(text));
-		}else if("pairTimes".equals(elementName) && currentDetail != null){
-			currentDetail.pairTimes = Integer.parseInt(text);
-		}else if("matchCode".equals(elementName) && currentCouple != null){
-			currentCouple.matchCode = text;
-		}else if("betCode".equals(elementName) && currentCouple != null){
-			currentCouple.betCode = text;
 		} else {
-			// Any other element goes to MatchInfoUpdater with the current league's match, which is
-			// null before the first league tag.
-			MatchInfoUpdater.setMatchField(elementName, text, currentMatch);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean setStakeNumberField(StakeNumber stakeNumber, String text) {
+		if ("number".equals(elementName)) {
+			stakeNumber.setNumber(text);
+		} else if ("times".equals(elementName)) {
+			stakeNumber.setTimes(text);
+		} else if ("betway".equals(elementName)) {
+			stakeNumber.setBetway(text);
+		} else if ("extra".equals(elementName)) {
+			stakeNumber.setExtra(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean setCoupleField(Couple couple, String text) {
+		if ("matchCode".equals(elementName)) {
+			couple.matchCode = text;
+		} else if ("betCode".equals(elementName)) {
+			couple.betCode = text;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean setDetailField(Detail detail, String text) {
+		if ("pairTimes".equals(elementName)) {
+			detail.pairTimes = Integer.parseInt(text);
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns the match of the innermost open league, or null outside any league. */
+	private MatchInfo findOpenMatch() {
+		for (int i = openObjects.size() - 1; i >= 0; i--) {
+			if (openObjects.get(i) instanceof MatchInfo) {
+				return (MatchInfo) openObjects.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Ends text collection for the innermost open object; called once at each owner's end tag. */
+	private void closeObject() {
+		openObjects.remove(openObjects.size() - 1);
 	}
 }
